When an image fails to load, the console output does not say enough to fix it. The message names only the bare file name, not the path actually tried. That path is resolved against the working directory, so the usual cause goes unnoticed. A file that exists but cannot be decoded is reported as not existing. Messages go to two different streams and never say which object was affected. Passing a null image is ignored without a word. The file-name constructor dies with a bare NullPointerException. Loading problems should be reported clearly, with the object id and the full path tried.

Today `readImage` builds the path as "resources" plus the separator plus the name and hands a `File` to `ImageIO.read`. If that throws an `IOException`, it prints "Could not read image" with the bare name to `System.out`, prints the stack trace, and returns null. `setImage(String)` then sees the null and prints to `System.err` that the name "does not exist!". A single failure therefore gives two messages on two streams, and neither one shows the directory that was searched. Since the lookup is relative to the working directory, the most likely reason for a missing image is running from the wrong place, and the messages hide exactly that.

There is a second way to fail that the current wording gets wrong. `ImageIO.read` returns null, without throwing, when no registered reader can decode the file. That happens, for example, with a format the platform does not support or a renamed text file. In that case `readImage` prints nothing, and `setImage` reports that the file does not exist, even though it is sitting right there. A missing file, a file that cannot be read and a file that cannot be decoded need three different messages.

I will resolve the `File` once and check `isFile()` before reading. A missing file or a directory then gets its own message with `getAbsolutePath()`. A null result from `ImageIO.read` gets a "no reader could decode" message. A thrown `IOException` keeps its stack trace but also shows the absolute path. All three go to `System.err`, like the rest of the class's error output. Each message also carries the object id. `setId` runs before `setImage` in the file-name constructor, so the id is already set when loading happens.

I prefer checking the file up front to parsing the exception that `ImageIO.read` throws for a missing file. That exception's text is not a stable contract, and it gives no way to tell "absent" apart from "unreadable". The return value does not change in any case. `readImage` still returns null on every failure, so a missing file, which used to reach null through the caught exception, now reaches null through the early return.

In `setImage(String)`, the "does not exist!" wording is now wrong, because the detailed cause has already been printed just before. The message will say that the named image could not be loaded for the object, that the object now has no image, and that it will not be drawn. That last part is true because `draw` returns early when `displayImage` is null. The overload that takes a `BufferedImage` silently drops null and keeps the current image. I will keep that behaviour and print a warning, so a bad call site is visible.

The file-name constructor calls `getDisplayImage().getWidth()` right after `setImage`. When loading failed, or when `fileName` was null, this throws a NullPointerException that does not mention the object or the file. I will print an error naming both just before that line. I will leave the line itself alone, so the exception and its type stay exactly as they are today, and callers that depend on construction failing still see it fail.

Two examples. Take `new DisplayObject("hero", "hero.png")` where resources/hero.png is missing. Today it prints "Could not read image hero.png" to stdout with a trace to stderr, then "hero.png does not exist!" to stderr, then throws the NPE. Afterwards it prints "No image file hero.png at /cwd/resources/hero.png (object 'hero')", then the setImage message naming 'hero', then the constructor's hitbox error, all on stderr, then throws the same NPE. Now take a hero.png that exists but cannot be decoded. Today the only message falsely says the file does not exist. Afterwards it names the absolute path and says that no reader could decode it.

A test could point the loader at a missing name, capture `System.err`, and check that the absolute path and the id appear and that null is returned. A second test could call `setImage((BufferedImage) null)` on an object that already has an image and check that the image is still there and the warning was printed. The existing check that `setImage` with a real `BufferedImage` works stays untouched.

@@ -74,6 +74,10 @@
 		scaleY = 1;
 		rotation = 0;
 		alpha = 1;
+		if(getDisplayImage() == null) {
+			System.err.println("[DisplayObject] ERROR: object '" + id + "' was built from " + fileName
+					+ " but has no image, so its hitbox cannot be sized");
+		}
 		hitbox.setBounds(0, 0, getDisplayImage().getWidth(), getDisplayImage().getHeight());
 	}
 	
@@ -196,31 +200,45 @@
 		displayImage = readImage(imageName); 
 		
 		if(displayImage == null) {
-			System.err.println("[DisplayObject.setImage] ERROR: " + imageName + " does not exist!");
-		}
-	}
-	
-	/**
-	 * The path is "resources" plus the name, taken relative to the working directory. An
-	 * IOException is logged and gives null.
+			System.err.println("[DisplayObject.setImage] ERROR: " + imageName + " could not be loaded for object '"
+					+ id + "'; it now has no image and will not be drawn");
+		}
+	}
+	
+	/**
+	 * The path is "resources" plus the name, taken relative to the working directory. A missing
+	 * file, a file no reader can decode and an IOException are each logged with the absolute path
+	 * tried, and all give null.
 	 */
 	public BufferedImage readImage(String imageName) {
 		BufferedImage image = null;
+		File file = new File("resources" + File.separator + imageName);
+		if(!file.isFile()) {
+			System.err.println("[Error in DisplayObject.java:readImage] No image file " + imageName
+					+ " at " + file.getAbsolutePath() + " (object '" + id + "')");
+			return null;
+		}
 		try {
-			String file = "resources" + File.separator + imageName;
-			image = ImageIO.read(new File(file));
+			image = ImageIO.read(file);
+			if(image == null) {
+				System.err.println("[Error in DisplayObject.java:readImage] No image reader could decode "
+						+ file.getAbsolutePath() + " (object '" + id + "')");
+			}
 		} catch (IOException e) {
-			System.out.println("[Error in DisplayObject.java:readImage] Could not read image " + imageName);
+			System.err.println("[Error in DisplayObject.java:readImage] Could not read image " + imageName
+					+ " at " + file.getAbsolutePath() + " (object '" + id + "')");
 			e.printStackTrace();
 		} 
 		return image;
 	}
 	
 	/**
-	 * Unlike the String overload, null is ignored and the current image stays.
+	 * Unlike the String overload, null is ignored with a warning and the current image stays.
 	 */
 	public void setImage(BufferedImage image) {
 		if(image == null){
+			System.err.println("[DisplayObject.setImage] WARNING: null image passed to object '" + id
+					+ "'; keeping the current image");
 			return;
 		}
 
